The payment callbacks read the adapter's current meal selection instead of the meal the order was placed for. The selection can change while an order or payment is in flight, for example by tapping another meal or switching product, which clears it to -1. WeChat then gets details that do not match the order, and a successful payment can crash. They should use the ordered meal.

Pressing confirm takes the meal at `adapter.getChoosePosition()`, builds an `OrderRequest` from it and asks the presenter for an Alipay or WeChat order. Everything after that is asynchronous. The order comes back later through `getWechatOrderSuccess` or `getAlipayOrderSuccess`, and the Alipay outcome arrives later still through `paySuccess`. Both `getWechatOrderSuccess` and `paySuccess` go back to the adapter and read whatever position is selected at that moment. The comments on them already admit the assumption: the wechat one relies on a meal still being selected, and the paySuccess one notes that -1 makes `get` throw.

The screen stays interactive while this happens. A meal tap calls `setChoosePosition(position)`, and a product card tap runs `chooseProduct`, which resets the position to -1 when the product changes. Say the user confirms meal 0 with WeChat ticked and taps meal 2 before the order returns. Today the PayDto sent to `wechatPay.pay` carries meal 2's amount and remain value, while the order was made for meal 0. Or say the user pays with Alipay and, on coming back, switches from the app card to the web card before the result lands. Today `paySuccess` calls `adapter.getData().get(-1)` and throws, so a payment that succeeded ends in a crash instead of the success toast.

The fix is to keep the `MealDto` used for the request in a field when an order is actually requested, and have both callbacks read that field instead of the adapter. I set the field inside the Alipay and WeChat branches rather than before them. When neither box is ticked, no order exists and nothing should be remembered. Locking the list or the product cards while an order is pending is the other option the code points to. I reject it because it needs a way to unlock on cancel, failure and the null-order path, and it still would not protect a callback that arrives after the user has moved on. The adapter's selection stays the user's working choice for the next confirm, and `chooseProduct`'s reset keeps its current meaning.

Edge cases: a second confirm overwrites the field with the newer meal, which matches the newer request. `isFastDoubleClick` already drops accidental double taps. `paySuccess` and `getWechatOrderSuccess` can only follow a requested order, so the field is set by the time they run. `getAlipayOrderSuccess` does not read the meal at all and needs no change. The comments on the wechat callback and on `paySuccess` describe reading the current selection and must be rewritten to say they use the ordered meal.

A test should confirm meal 0 with WeChat ticked, then change the selection to another index or to -1 via `chooseProduct`, then deliver the order and the success callbacks. It should check that the PayDto JSON carries meal 0's amount and remain value and that `paySuccess` reaches the main screen without throwing.

@@ -121,6 +121,11 @@
      * When positive it replaces storeId as the store the order is placed for.
      */
     private long expiredShopId;
+    /**
+     * The meal an order was last requested for. The payment callbacks read this instead of the
+     * adapter's current selection, which the user may change or clear while payment is running.
+     */
+    private MealDto orderedMeal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,11 +276,10 @@
                 .setAppId("YOUR_WECHAT_APP_ID")
                 .build();
         // The order info goes to WechatPay as JSON, together with a PayDto JSON built from the
-        // selected meal the same way paySuccess builds it.
+        // ordered meal the same way paySuccess builds it.
         String s = new Gson().toJson(info);
-        // Relies on a meal still being selected; confirm checks for -1 before any order is
-        // requested.
-        MealDto mDto = adapter.getData().get(adapter.getChoosePosition());
+        // Uses the meal the order was requested for, not whatever is selected now.
+        MealDto mDto = orderedMeal;
         PayDto payDto = new PayDto();
         payDto.setAmount(mDto.getAmount());
         if (type == TIME) {
@@ -322,10 +326,13 @@
                     orderRequest.setStoreId(storeId);
                 }
 
-                // Alipay is checked first; with neither box ticked no order is requested.
+                // Alipay is checked first; with neither box ticked no order is requested. The meal
+                // is remembered for the payment callbacks only when an order is requested.
                 if (cbAlipay.isChecked()) {
+                    orderedMeal = mDto;
                     mPresenter.getAlipayOrder(orderRequest);
                 } else if (cbWechatpay.isChecked()) {
+                    orderedMeal = mDto;
                     mPresenter.getWechatOrder(orderRequest);
                 } else {
                     showToast("请选择支付方式");
@@ -407,9 +414,9 @@
 
     @Override
     public void paySuccess() {
-        // Reads the meal at the adapter's chosen position, which must still be the one paid for; a
-        // position of -1 here makes get throw.
-        MealDto mealDto = adapter.getData().get(adapter.getChoosePosition());
+        // Reads the meal the order was placed for, so a selection changed or cleared while paying
+        // does not matter.
+        MealDto mealDto = orderedMeal;
         PayDto payDto = new PayDto();
         payDto.setAmount(mealDto.getAmount());
         if (type == TIME) {
